The mailing-list field settings are stored in static fields, so every new mailing-list item overwrites the settings of every earlier one. When the app loads more than one section with its own mailing-list form, a form built from an older section silently picks up the newest section's "show", "hide" or "required" values. Each item should keep its own settings, and callers holding an item should be able to ask it directly whether a field is hidden or required. The existing static lookups must keep returning exactly what they return today.

Today the class keeps all ten settings (name, email, birthday, phone, sex, company_name, address, postal_code, country, comment) in private static fields. Both constructors write into those statics, so building an object only has the side effect of replacing class-wide state. The instance itself carries nothing. The static getters and getMaillistItem read the statics, and the header comment says this openly: the latest construction wins, and everything is null before the first one.

This is a design flaw, not just an oddity. SectionItem holds its own MaillistItem and exposes it through getMaillistItem(), which suggests each section is meant to own its form settings. But that reference is useless, because the object has no state of its own. If two sections are parsed, the first section's item answers with the second section's values. The form screen checks MaillistItem.String_Hide and MaillistItem.String_Required against the static lookup, so it renders whatever was parsed last, whichever section the user actually opened.

Here is an example. Section A arrives with fields {"phone":"hide"} and section B with an empty fields object. Under the present code, after both are parsed, getMaillistItem("phone") returns "show". No path exists back to A's "hide", because A's constructor wrote it into a static that B's constructor then overwrote with "show". Under the new code, A's item answers isHidden("phone") as true and getSetting("phone") as "hide". B's item answers "show". The static getMaillistItem("phone") still returns "show", since B is the most recent construction, exactly as today.

The fix is to move the ten values into private final instance fields assigned in the main constructor. The JSON constructor already delegates through this(...), so it needs no logic change, only a doc note. To keep every static caller working, I add a private static reference to the most recently constructed instance. The constructor sets it as its last statement, after all fields are assigned. Each static getter then returns null when that reference is still null and otherwise the matching field of that instance. This reproduces today's behaviour exactly: null before any construction, the latest construction's values afterwards.

I considered keeping the statics and adding instance copies next to them. That would store everything twice and leave two sources of truth that could drift. I also considered simply deleting the static API, but the form screen calls it by class name, and those call sites must keep compiling and return the same values. Delegating the statics to a single current instance keeps one copy of the data and keeps the old contract as a thin compatibility layer.

The key-to-value mapping moves into a new instance method, getSetting. It has the same ternary chain as before but reads the instance fields. An unknown key still falls through to String_Show, and a null key still throws NullPointerException, because key.equals runs first. On top of that I add isHidden and isRequired. They compare String_Hide and String_Required against getSetting(key), using the constant's equals so a null setting simply yields false. These are the two checks the form screen already performs by hand, so a caller holding a SectionItem's item can ask it directly.

The static getMaillistItem needs care for the state before any construction. Today it returns null for a known key, because the static field is null, and "show" for an unknown key such as "fax". If it just delegated to the current instance, a null current would throw. So when current is null, it checks whether the key is one of the ten field names. It returns null if so and String_Show otherwise. For that I add a private static FIELD_KEYS array and a private helper that loops over it calling key.equals. A null key still throws NullPointerException on the first comparison, as it does now. Once an instance exists, getMaillistItem just returns current.getSetting(key).

For example, before anything is parsed, getMaillistItem("email") gives null under both old and new code, getMaillistItem("fax") gives "show" under both, and getMaillistItem(null) throws in both. After parsing {"email":"required"}, getMaillistItem("email") gives "required" in both, and the new item's isRequired("email") is true.

String_Show, String_Hide and String_Required stay as they are: public, static and not final. getMaillistItem and getSetting read String_Show at call time, just as the old chain did, so even a caller that reassigns it sees the same effect as before. The JSON keys, the default of "show" for a missing key, and the exceptions from getString on a non-string value are all unchanged, because the JSON constructor's argument list stays untouched.

Publishing this from the constructor is safe in the single-threaded parsing flow this class lives in, because every final field is assigned before the reference is stored. Concurrent parsing was never safe with the old static writes either, and I am not trying to add synchronisation here. The fields becoming final also makes each instance immutable, which is what makes handing it to the form screen trustworthy.

The comments need mending in several places. The header must say that instances own their values and the statics report the latest instance. getMaillistItem's doc must mention the before-construction case. The JSON constructor's doc should note that the new instance becomes the one the static getters report. Nothing else in the program needs to change for this to compile. Switching the form screen to ask its section's item is a natural follow-up, probably through SectionItem.getMaillistItem(), but that belongs in that file.

A test should pin down the independence. Build two items from different JSON, then check that the first still reports its own values through getSetting, isHidden and isRequired, while the static getters report the second. It should also cover the compatibility edges: before any construction the static getters return null, getMaillistItem returns null for a known key and "show" for "fax", and a null key throws from both getMaillistItem and getSetting. An empty JSON object should still give "show" for all ten keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a setting string, such as "show", "hide" or "required", for each mailing-list form field,
- * read from JSON. All ten values live in static fields, so each construction overwrites them for
- * the whole class. The static getters and getMaillistItem then report whatever the latest
- * construction stored, so an instance must be built first, for example through SectionItem. Before
- * any construction, every getter returns null.
+ * read from JSON. Each instance keeps its own ten values, so a form can ask the item it was built
+ * from through getSetting, isHidden and isRequired. The static getters and getMaillistItem remain
+ * for older callers and report the values of the most recently constructed instance, so an
+ * instance must be built first, for example through SectionItem. Before any construction, every
+ * static getter returns null.
  */
 package com.dallenix.data.items;
 
@@ -19,36 +20,51 @@
     public static String String_Hide = "hide";
     public static String String_Required = "required";
 
-    private static String  name;
-    private static String  email;
-    private static String  birthday;
-    private static String  phone;
-    private static String  sex;
-    private static String  company_name;
-    private static String  address;
-    private static String  postal_code;
-    private static String  country;
-    private static String  comment;
+    /**
+     * The keys of the ten fields, in the order the constructors take them.
+     */
+    private static final String[] FIELD_KEYS = {
+        "name", "email", "birthday", "phone", "sex", "company_name",
+        "address", "postal_code", "country", "comment"
+    };
+
+    /**
+     * The most recently constructed instance, read by the static getters. Null until the first
+     * construction.
+     */
+    private static MaillistItem current;
+
+    private final String  name;
+    private final String  email;
+    private final String  birthday;
+    private final String  phone;
+    private final String  sex;
+    private final String  company_name;
+    private final String  address;
+    private final String  postal_code;
+    private final String  country;
+    private final String  comment;
 
     
     public MaillistItem(String name, String email, String birthday, String phone, String sex, String company_name, 
     		String address, String postal_code, String country, String comment) {
         super();
-        MaillistItem.name = name;
-        MaillistItem.email = email;
-        MaillistItem.birthday = birthday;
-        MaillistItem.phone = phone;
-        MaillistItem.sex = sex;
-        MaillistItem.company_name = company_name;
-        MaillistItem.address = address;
-        MaillistItem.postal_code = postal_code;
-        MaillistItem.country = country;
-        MaillistItem.comment = comment;
+        this.name = name;
+        this.email = email;
+        this.birthday = birthday;
+        this.phone = phone;
+        this.sex = sex;
+        this.company_name = company_name;
+        this.address = address;
+        this.postal_code = postal_code;
+        this.country = country;
+        this.comment = comment;
+        current = this;
     }
     
     /**
      * Every key is optional, and a missing one becomes "show", so an empty object sets all ten
-     * fields to "show".
+     * fields to "show". The new instance also becomes the one the static getters report.
      */
     public MaillistItem(JSONObject obj) throws JSONException {
 		this(
@@ -66,63 +82,102 @@
 	}
 
     /**
-     * Maps a field key to its stored setting, and an unknown key such as "fax" returns "show". A
-     * null key throws NullPointerException, because equals is called on it.
+     * Maps a field key to the setting stored by the most recently constructed instance, and an
+     * unknown key such as "fax" returns "show". Before any construction a known key returns null.
+     * A null key throws NullPointerException, because equals is called on it.
      */
     public static String getMaillistItem(String key) {
 
-        return    key.equals("name" )        ? getName()
-        		: key.equals("email" )       ? getEmail()
-        		: key.equals("birthday" )    ? getBirthday()
-        		: key.equals("phone" )       ? getPhone()
-        		: key.equals("sex" )         ? getSex()
-        		: key.equals("company_name" )? getCompany_name()
-        		: key.equals("address" )     ? getAddress()
-        		: key.equals("postal_code" ) ? getPostal_code()
-        		: key.equals("country" )     ? getCountry()
-        		: key.equals("comment" )     ? getComment()
+        if (current == null) {
+            return isFieldKey(key) ? null : String_Show;
+        }
+        return current.getSetting(key);
+    }
+
+    /**
+     * Reports whether key names one of the ten fields. A null key throws NullPointerException.
+     */
+    private static boolean isFieldKey(String key) {
+        for (String fieldKey : FIELD_KEYS) {
+            if (key.equals(fieldKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a field key to this instance's setting, and an unknown key such as "fax" returns
+     * "show". A null key throws NullPointerException, because equals is called on it.
+     */
+    public String getSetting(String key) {
+
+        return    key.equals("name" )        ? name
+        		: key.equals("email" )       ? email
+        		: key.equals("birthday" )    ? birthday
+        		: key.equals("phone" )       ? phone
+        		: key.equals("sex" )         ? sex
+        		: key.equals("company_name" )? company_name
+        		: key.equals("address" )     ? address
+        		: key.equals("postal_code" ) ? postal_code
+        		: key.equals("country" )     ? country
+        		: key.equals("comment" )     ? comment
                                              : String_Show;
+    }
+
+    /**
+     * True when this instance's setting for key is "hide".
+     */
+    public boolean isHidden(String key) {
+        return String_Hide.equals(getSetting(key));
+    }
+
+    /**
+     * True when this instance's setting for key is "required".
+     */
+    public boolean isRequired(String key) {
+        return String_Required.equals(getSetting(key));
     }
 
 
 	public static String getName() {
-		return name;
+		return current == null ? null : current.name;
 	}
 
 	public static String getEmail() {
-		return email;
+		return current == null ? null : current.email;
 	}
 
 	public static String getBirthday() {
-		return birthday;
+		return current == null ? null : current.birthday;
 	}
 
 	public static String getPhone() {
-		return phone;
+		return current == null ? null : current.phone;
 	}
 
 	public static String getSex() {
-		return sex;
+		return current == null ? null : current.sex;
 	}
 
 	public static String getCompany_name() {
-		return company_name;
+		return current == null ? null : current.company_name;
 	}
 
 	public static String getAddress() {
-		return address;
+		return current == null ? null : current.address;
 	}
 
 	public static String getPostal_code() {
-		return postal_code;
+		return current == null ? null : current.postal_code;
 	}
 
 	public static String getCountry() {
-		return country;
+		return current == null ? null : current.country;
 	}
 
 	public static String getComment() {
-		return comment;
+		return current == null ? null : current.comment;
 	}
 
 
